The nearby stores screen says nothing about what came back. Until the first answer arrives the list area is blank, and it stays blank when there are no stores or no usable answer. When a refresh truthfully returns zero stores, the earlier ones stay on screen as if still valid. The user should see that the search is running, that no stores are nearby, that the position was not supplied, or that the stores could not be fetched, with a tap to try again in that last case. An answer of zero stores must clear the old ones.

The whole problem sits in the callback. getLatelyStoreList stops the spinner and then acts only when the list is non-null and has at least one entry. Everything else falls through silently, so two quite different answers, no usable result and a genuine result of zero stores, end in the same place: nothing happens on screen.

For a first load that means a blank area. initView attaches mAdapter over mList, which starts as an empty ArrayList, so the RecyclerView has no rows to draw. The user cannot tell a request still in flight from one that has come back with nothing, and the only visible sign that an answer arrived is the spinner stopping, which on the first request is probably not even showing.

For a later refresh it is worse, because the screen is then wrong rather than merely quiet. Take a first answer of three stores followed by a refresh that returns an empty list. Today the size check fails, mList keeps its three entries, and the user goes on reading three stores that the latest answer says are not there. With the new callback, mList is cleared, nothing is added, mAdapter is notified, and the list area reads 附近暂无门店.

Null deserves different treatment from an empty list. An empty list is an answer; null is the absence of one, and probably stands for a failed or unreadable response. Wiping three good stores because one refresh went wrong would be a step backwards, so with stores on screen a null result keeps them, exactly as now. Only when mList is empty does null become a message, 暂时无法获取门店，点击重试, since at that point there is nothing worth preserving.

A third situation hides inside the empty answer. The coordinates come from the intent with -1 as the fallback, so an intent without them leads to a search around latitude -1 and longitude -1. If that returns nothing, telling the user that no stores are nearby is misleading, because the search was never about where they are. I therefore record whether both extras are present and use that to choose between 附近暂无门店 and a message saying the position is missing.

I test for the presence of the extras rather than comparing the values with -1, because -1 is a legal latitude and a legal longitude. An intent that really carries -1 for one of them should get the ordinary wording. The limit of this check is an extra stored under the right key but with a type other than double: it counts as present even though getDoubleExtra falls back to -1. The navigation helper that starts this screen should be checked on that point, though the worst outcome is a less precise sentence.

I considered not sending the request at all when the position is missing. That would change what the server receives and could take stores away from somebody who gets some today, so I leave the request alone. The flag influences wording only, and only after an empty answer. If stores come back for the fallback coordinates, they are shown as before.

As for where the message lives, an extra view in the layout would mean touching a resource and a binding for one line of text. Putting the message inside the RecyclerView keeps everything in the activity. A small StoreHintAdapter with a single row holds a centred TextView built in code, and the activity attaches either that adapter or mAdapter. The pull gesture should carry on working, since the refresh container still wraps the same RecyclerView.

The alternative of teaching StoreListAdapter about an empty row is less attractive. It would have to mix a message row with store rows and shift its positions, all for wording that belongs to this screen. Swapping adapters leaves the store adapter with exactly the list object and coordinates it is given now. The hint row uses wrap-content height with padding scaled by density, so it does not rely on how tall the RecyclerView happens to be.

Swapping has one trap: attaching an adapter again resets the scroll position, even if it is the same one. The callback runs after every refresh, so swapStoreAdapter compares the current adapter with the wanted one and does nothing when they match. A refresh that goes from three stores to five therefore stays on mAdapter with a plain notifyDataSetChanged, as it does today.

The retry goes through mRefresh.autoRefresh() and not straight to the presenter. That way a tap behaves like a pull: the header appears, the refresh listener sends the same body, and finishRefresh in the callback ends it. It also avoids a third place that knows how to issue the request. The tap is active only for the no-result message; while the first search runs, or after a valid empty answer, tapping the text does nothing, and pulling remains the way to ask again.

Order matters in initView. The layout manager and mAdapter already exist when the hint adapter is created, and the loading text, 正在查找附近的门店…, goes up at that point. Whatever the presenter answers later, even if it answers immediately, finds both adapters ready and replaces that text. One thing to check is whether the presenter calls back on every failure. If it stays silent on some of them, the loading text would remain where the area is blank today, and the fix for that belongs in the presenter.

A test should drive the callback directly and look at the attached adapter. Null on a fresh screen gives the retry hint; null after three stores leaves three rows on mAdapter; an empty list after three stores gives the no-store hint and an empty mList; two stores after a hint bring mAdapter back with two rows. The empty answer should be repeated with one extra missing from the intent to pin the other wording.

It is also worth asserting that a second non-empty answer does not attach the adapter again, because that regression would only show up as the list jumping to the top. A tap test should confirm that the retry hint starts a refresh and the other hints do not. Beyond these messages and the cleared list, callers have nothing to adapt: the callback signature and the intent keys stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby stores for coordinates passed in the Intent. initView builds a JSON body holding
- * latitude and longitude, creates the presenter, enables pull-to-refresh only, and sets an adapter
- * over mList; initData sends the first request and each pull repeats it with the same body. The
- * presenter answers through getLatelyStoreList, which stops the spinner and replaces the shown
- * stores. initData relies on mPresenter and mJsonObject set in initView.
+ * latitude and longitude, creates the presenter, enables pull-to-refresh only, creates an adapter
+ * over mList and starts with a loading hint in the list area; initData sends the first request and
+ * each pull repeats it with the same body. The presenter answers through getLatelyStoreList, which
+ * stops the spinner and shows either the returned stores or a one-row hint saying why there are
+ * none. initData relies on mPresenter and mJsonObject set in initView.
  */
 package com.solririo.laiai.ui.activity.commodity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
  * detail:门店列表
  */
 public class StoreListActivity extends BaseActivity implements StoreListMVP.View {
+
+    private static final String HINT_LOADING = "正在查找附近的门店…";
+    private static final String HINT_NO_STORE = "附近暂无门店";
+    private static final String HINT_NO_LOCATION = "未获取到您的位置，无法查找附近的门店";
+    private static final String HINT_NO_RESULT = "暂时无法获取门店，点击重试";
+    private static final int HINT_PADDING_DP = 48;
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -59,12 +68,17 @@
     private double mLatitude;
     private double mLongitude;
     /**
+     * Whether the Intent carried both coordinates; only selects the hint for an empty result.
+     */
+    private boolean mHasLocation;
+    /**
      * Built once in initView and reused unchanged for every request, so the coordinates never
      * update while the screen is open.
      */
     private JSONObject mJsonObject;
     private List<StoreInfoBean> mList = new ArrayList<>();
     private StoreListAdapter mAdapter;
+    private StoreHintAdapter mHintAdapter;
     private StoreListMVP.Presenter mPresenter;
 
     @Override
@@ -78,6 +92,8 @@
         // adapter.
         mLatitude = getIntent().getDoubleExtra("latitude", -1);
         mLongitude = getIntent().getDoubleExtra("longitude", -1);
+        // -1 is also a legal coordinate, so presence is checked instead of the value.
+        mHasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         // JSONObject.put throws JSONException for NaN or infinite doubles; the exception is
         // printed and the body may lack the failed key.
         try {
@@ -103,7 +119,9 @@
         // The adapter keeps this list object and the coordinates; the callback updates the list in
         // place.
         mAdapter = new StoreListAdapter(this, mList, mLatitude, mLongitude);
-        mRecylerview.setAdapter(mAdapter);
+        // No answer yet: the list area starts with a hint, the callback brings in the stores.
+        mHintAdapter = new StoreHintAdapter();
+        showStoreHint(HINT_LOADING, false);
     }
 
     @Override
@@ -114,6 +132,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_storelist;
+    }
+
+    /**
+     * Shows a single text row in place of the stores.
+     */
+    private void showStoreHint(String hint, boolean retry) {
+        mHintAdapter.setHint(hint, retry);
+        swapStoreAdapter(mHintAdapter);
+    }
+
+    private void swapStoreAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would reset the scroll position on every refresh.
+        if (mRecylerview.getAdapter() != adapter) {
+            mRecylerview.setAdapter(adapter);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -125,12 +158,66 @@
     public void getLatelyStoreList(List<StoreInfoBean> list) {
         // Stopped before the content check so the spinner ends even when no stores come back.
         mRefresh.finishRefresh();
-        // A null or empty result keeps the previous stores on screen; example: a refresh returning
-        // zero stores after showing 3 still shows those 3.
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        // null is no usable answer: stores already on screen stay, otherwise a retry is offered.
+        if (list == null) {
+            if (mList.isEmpty()) {
+                showStoreHint(HINT_NO_RESULT, true);
+            }
+            return;
+        }
+        // An empty list is a valid answer and clears the previous stores.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showStoreHint(mHasLocation ? HINT_NO_STORE : HINT_NO_LOCATION, false);
+        } else {
+            swapStoreAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * One centred text row; tapping it starts a refresh only when a retry is offered.
+     */
+    private class StoreHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mHint;
+        private boolean mRetry;
+
+        void setHint(String hint, boolean retry) {
+            mHint = hint;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetry) {
+                        mRefresh.autoRefresh();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
